The shared file row's icon and the segmented button's label each spell out the same step: hand one stored argument to a composable lambda with the composer and a zero changed value. That calling convention should live in one place, with constructors and rendering staying as they are.

IconContent and LabelContent have the same shape. Each stores one argument, implements the composer-and-int function type, casts its companion's composable to ComposableLambda and calls it with the argument, the composer and 0. Only the argument's type and the composable differ: an ImageVector drawn by Icon with 9.dp padding, and an Int string id shown through Text. The cast and the argument order are the delicate part, because the compiler cannot check that the cast holds, and today that part is written twice.

I want a small generic base that owns the argument, the composable and the invoke, with both classes passing their own values up. It has to be as visible as its public subclasses, since Kotlin rejects a public class with a less visible supertype. Making it sealed keeps it from becoming a general extension point. A shared helper function would be the lighter option, but each class would still need its own invoke override just to forward to it. I keep the composables in the private companions, so each class still has one lambda shared by all its instances; a companion's members can be used in the superclass constructor call.

Both constructors keep their parameter types and order, including the kind byte. That matters because the dialog code creates IconContent with an icon and a zero byte and passes it to rememberLambda. Both classes also still implement the same function type, now through the base. The Int id is boxed on its way into ComposableLambda today, and holding it as a generic value does not change what the composable receives.

For example, LabelContent(42, 0) invoked with a composer and changed value 6 calls label with 42, that composer and 0 today. Afterwards the base makes the same call, and the 6 is still ignored. An IconContent likewise still passes its icon, the composer and 0. A useful test would compose both and check that the icon appears and that the label shows the string for its id.

@@ -35,12 +35,15 @@
         ComposeNodeSetter.set(setter as Function2<Any?, Int, Unit>, composer, hash)
 }
 
+/** Content that calls [body], a composable of one parameter, with [argument]. */
+sealed class ArgumentContent<T>(private val argument: T, private val body: @Composable (T) -> Unit) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
+        (body as ComposableLambda)(argument, composer, 0)
+    }
+}
+
 /** The shared file row's icon. */
-class IconContent(private val icon: ImageVector, private val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        (content as ComposableLambda)(icon, composer, 0)
-    }
-
+class IconContent(icon: ImageVector, private val kind: Byte) : ArgumentContent<ImageVector>(icon, content) {
     private companion object {
         val content: @Composable (ImageVector) -> Unit = { Icon(it, null, Modifier.padding(9.dp)) }
     }
@@ -67,11 +70,7 @@
 }
 
 /** A segmented button's label: the string [id]. */
-class LabelContent(private val id: Int, private val kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        (label as ComposableLambda)(id, composer, 0)
-    }
-
+class LabelContent(id: Int, private val kind: Byte) : ArgumentContent<Int>(id, label) {
     private companion object {
         val label: @Composable (Int) -> Unit = { Text(stringResource(it)) }
     }
